Today a video query can only travel by being written into a Parcel that someone else supplies. When it has to pass through something that only holds raw bytes, such as a byte-array extra or a plain message payload, each caller has to set up, rewind and recycle a Parcel by hand. That is easy to get wrong, for example by forgetting to rewind before reading. I would like the class itself to turn a query into bytes and rebuild a query from those bytes, using the same 21-value layout. The docs should say plainly that those bytes are not meant for long-term storage.

The class packs its query options in a fixed order. writeToParcel emits ten bytes, two ints, two strings, two booleans written as 1 or 0, two more bytes, a long, an int and a final byte. readFromParcel reads them back in exactly that order, and the package-private Parcel constructor simply delegates to it. That works well when the framework hands over a Parcel during a binder call, but the class offers nothing for the case where a query has to be carried as a byte array.

A caller in that situation has to repeat the same steps every time. It obtains a Parcel, writes the query, marshalls it and recycles the Parcel. On the other side it obtains another Parcel, unmarshalls the bytes, resets the data position to zero, calls readFromParcel and recycles again. The step most likely to be forgotten is the setDataPosition(0) after unmarshall. Without it the reads probably start at the end of the data and quietly return zeros and nulls instead of the real values. This class knows its own layout, so that sequence belongs here and not in every caller.

I plan three additions. The first is an instance method toByteArray that writes through writeToParcel with flags 0 and returns parcel.marshall(). The second is an instance method readFromByteArray that unmarshalls into a temporary Parcel, rewinds it and calls readFromParcel, so an existing object can be refilled just as readFromParcel allows today. The third is a static fromByteArray that creates an instance with the no-arg constructor and fills it through readFromByteArray. Both byte paths go through the existing writeToParcel and readFromParcel instead of duplicating the 21 calls. That way the ordering rule stays in one pair of methods, and adding a field later cannot leave the byte form out of step with the parcel form.

I considered doing the byte encoding by hand with a ByteBuffer or a DataOutputStream, which would give a layout independent of the platform. I rejected it. It would bring in a second description of the same 21 values that has to be kept in sync by hand, and the readFromParcel javadoc already stresses how fragile that ordering is. It would also produce bytes that differ from what writeToParcel writes, which defeats the point of reusing the parcel layout. Reusing Parcel keeps the feature small and needs no new import, because android.os.Parcel is already imported.

The cost of reusing Parcel is that marshall() produces bytes in whatever format the running platform's Parcel uses. Those bytes are fine for handing a query to another component of the same app on the same device. They are not something to write to disk and read back after an OS update. I state this in the javadoc of toByteArray and in the class header. The wire format of writeToParcel itself does not change at all, so nothing that depends on the current parcel layout is affected.

Each temporary Parcel is released in a finally block. That matters because Parcel objects come from a pool, and a Parcel leaks if readFromParcel or marshall throws partway. marshall() refuses parcels that hold binder objects or file descriptors, but this class writes only primitives and strings, so that restriction never applies here.

Edge cases. A null argument to readFromByteArray is a caller mistake that would otherwise fail inside unmarshall with a less clear error. I reject it up front with an IllegalArgumentException and a short message. fromByteArray inherits that behaviour because it delegates. An empty array unmarshalls into an empty Parcel. Reading from it probably yields zero for every byte, int and long, false for both booleans and null for both strings, which is the same as a freshly constructed object. Truncated bytes behave similarly: the missing trailing fields probably fall back to those defaults. I don't try to detect that, because readFromParcel has no such check either, and adding one would mean counting bytes in a layout the platform owns.

Null strings need care. writeString and readString already carry null as null, and that survives the byte round trip because the same calls are used. A query with keyword and category left unset comes back with both still null, not empty. I update the writeToParcel javadoc to say this holds for the byte form too.

Here is a concrete example. Take a query with keyword "drama", offset 20, limit 10, hasSubtitle true and everything else at its defaults. Today, sending it as bytes means writing the Parcel plumbing by hand, and if the rewind is skipped the receiver probably sees keyword null, offset 0 and hasSubtitle false. With the new methods, fromByteArray(query.toByteArray()) gives back keyword "drama", offset 20, limit 10, hasSubtitle true and hasDownload false, with category still null. As a second example, a default-constructed query converts to bytes and back into an object whose fields are all zero, false or null, exactly as it started.

Nothing outside the class has to change. ParcelQueryDataCreator keeps calling the Parcel constructor in create and allocating arrays in createArray, and those calls behave as before. The CREATOR field, the public fields, and the signatures of readFromParcel and writeToParcel are untouched. The only new public surface is the three byte-array methods. Besides those methods, I update the class header and the readFromParcel javadoc so that they mention the byte form and do not suggest Parcel is the only way in or out.

A test should run a round trip in which every one of the 21 fields holds a distinct non-default value. That includes negative bytes, a large long timestamp and both booleans true, and the test should check that each field comes back unchanged, which would catch any ordering slip. It should also cover a round trip with both strings null, the empty-array case producing defaults, the IllegalArgumentException on null input, and readFromByteArray overwriting the values already held by an existing instance. These tests need a device or a Parcel-capable test runtime, because they exercise the real Parcel.

@@ -2,7 +2,9 @@
  * Video query options packed into a Parcel as 21 values: ten bytes, two ints, two strings, two
  * booleans, two more bytes, a long, an int and a byte. readFromParcel also runs inside the Parcel
  * constructor that ParcelQueryDataCreator uses, and it reads the values in exactly the order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The same sequence can also be carried as a byte array through
+ * toByteArray and fromByteArray; those bytes follow the running platform's Parcel format and are
+ * meant for handing a query around, not for keeping it in storage.
  */
 package com.evlerio.airkan.common.aidl.video;
 
@@ -40,7 +42,8 @@
     /**
      * Each read takes the next value, so reordering, adding or dropping a field here or in
      * writeToParcel shifts every field after it; for example, reading limit before offset would
-     * swap their values.
+     * swap their values. The byte-array methods go through this method and writeToParcel, so they
+     * follow the same order.
      */
     public void readFromParcel(Parcel parcel) {
         this.sourceType = parcel.readByte();
@@ -67,13 +70,32 @@
         this.state = parcel.readByte();
     }
 
+    /**
+     * Refills this object from bytes produced by toByteArray. The bytes are loaded into a
+     * temporary Parcel, rewound and read back through readFromParcel.
+     */
+    public void readFromByteArray(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            this.readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Unset fields go out as their defaults: zeros, false, and null for keyword and category,
-     * which writeString and readString carry as null.
+     * which writeString and readString carry as null. This also holds for the bytes of
+     * toByteArray, since they are produced by this method.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte(this.sourceType);
@@ -100,9 +122,33 @@
         parcel.writeByte(this.state);
     }
 
+    /**
+     * Packs the 21 values into a byte array with the same layout writeToParcel produces, for
+     * handing a query over where only raw bytes fit. The layout follows the Parcel implementation
+     * of the running platform, so the bytes are not meant to be stored and read back later.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator CREATOR = new ParcelQueryDataCreator();
 
     ParcelQueryData(Parcel src) {
         this.readFromParcel(src);
     }
+
+    /**
+     * Builds a new query from bytes produced by toByteArray.
+     */
+    public static ParcelQueryData fromByteArray(byte[] data) {
+        ParcelQueryData query = new ParcelQueryData();
+        query.readFromByteArray(data);
+        return query;
+    }
 }
